The investigation file table only hands out its layout as one long delimited string. Any code that needs a field's position must split that string itself, know both separator characters, and parse the trailing number. This matters most here, because the audit fields sit at positions 2 to 12 instead of at the end, so positions cannot be guessed from other tables. The class should answer the common questions itself: the position of a field by either of its names, the field at a given position, and how many fields there are.

Today the class offers two things. `getTableName` returns "PpInvstFile". `getFields` returns a single string made of entries separated by `\uf8fe`. Each entry has three parts separated by `\uf8fd`: a property-style name such as `PpinvFTNumber`, the T24 field name such as `PP.INV.FTNumber`, and the position as text, here `24`. Nothing else in the class interprets that string. So every consumer has to repeat the same splitting and parsing, and has to hard-code two private-use separator characters that are not named anywhere.

The class javadoc already warns that this table is unusual. Status is at 1 and the audit block takes positions 2 to 12, so the business fields start at 13. That makes a lookup by name more valuable than usual. A caller that assumes "audit fields last" would get every business position wrong, and the only reliable source of truth is the encoded string.

I want to add lookups that read the existing string rather than a second copy of the layout. One option the file itself suggests is turning the commented list at the top into constants or a map. That would duplicate the data a third time, with the comments, the string and the new structure all able to drift apart. Parsing `getFields()` keeps the encoded string as the single authority, and it leaves that string untouched. That matters because it is probably consumed as-is by whatever loads the table, so its format stays exactly as it is.

I name the two separators as private constants so the parsing does not scatter raw escapes. The string literal itself I leave character for character. A private helper splits `getFields()` into entries and each entry into its parts. Plain `String.split` is safe because neither separator is a regex metacharacter. On top of that I add three methods. `getFieldPosition(String)` matches either the property name or the T24 name exactly and case-sensitively, returning the parsed position or -1. `getPropertyName(int)` returns the property name at a position or null. `getFieldCount()` returns the number of entries. I read the position from the third part rather than using the array index. The layout states its positions explicitly, and the lookup should honour them even if an entry were ever reordered.

Edge cases are few. A null name simply fails both `equals` checks and yields -1 rather than throwing. A position outside 1 to 26, such as 0 or 27, yields null. The two naming schemes do not collide: `PpinvStatus` and `PPINV.Status` differ in case and punctuation, and matching is exact. Some property names do not mirror their T24 names, for instance `PpinvReserve2` against `PP.INV.RESERVED.2`, so both must be accepted. I parse on every call instead of caching. The table is small, and caching is not the point of this change. The class javadoc gets a sentence pointing to the lookups; nothing it already says becomes false.

For concrete values: today, finding where `PP.INV.FTNumber` lives means splitting the string by hand to reach `24`. With the new methods, `getFieldPosition("PP.INV.FTNumber")` returns 24 and `getFieldPosition("PpinvReserve2")` returns 25. `getFieldPosition("PP.CGS.AUDIT.DATE.TIME")` returns 12, and `getPropertyName(12)` returns `PpinvAuditDateTime`. `getPropertyName(13)` returns `PpinvSettlementDate`, which confirms the business block starts right after the audit fields. `getFieldCount()` returns 26, and `getFieldPosition("ppinvstatus")` returns -1 because matching is case-sensitive.

A test should check that `getFieldCount()` matches the 26 commented positions. It should confirm that every property name and every T24 name resolves to its commented number, and that `getPropertyName` inverts `getFieldPosition` for each of them. It should also check the -1 and null results for unknown names and out-of-range positions. Finally, it should assert that `getFields()` and `getTableName()` return exactly what they return now.

@@ -2,9 +2,14 @@
 
 /**
  * Static layout of the investigation file table. Here the audit fields come early, at positions 2
- * to 12, right after Status.
+ * to 12, right after Status. Positions should therefore be looked up by name through
+ * {@link #getFieldPosition(String)} rather than assumed from other tables.
  */
 public class Table_PP_INVST_FILE {
+	/** Separates one field entry from the next in {@link #getFields()}. */
+	private static final String FIELD_MARK = "\uf8fe";
+	/** Separates the parts of one entry: property name, T24 name, position. */
+	private static final String VALUE_MARK = "\uf8fd";
 	//"Status" = 1
 	//"LOCAL REF" = 2
 	//"OVERRIDE" = 3
@@ -34,6 +39,12 @@
 	public static String getTableName() {
 		return "PpInvstFile";
 	}
+	/**
+	 * Returns the number of fields in the layout.
+	 */
+	public static int getFieldCount() {
+		return getEntries().length;
+	}
 	public static String getFields() {
 		return "PpinvStatus\uf8fdPPINV.Status\uf8fd1" +
 				"\uf8fePpinvLocalRef\uf8fdPP.CGS.LOCAL.REF\uf8fd2" +
@@ -62,4 +73,36 @@
 				"\uf8fePpinvReserve2\uf8fdPP.INV.RESERVED.2\uf8fd25" +
 				"\uf8fePpinvReserve1\uf8fdPP.INV.RESERVED.1\uf8fd26";
 	}
+	/**
+	 * Returns the position of a field, looked up by its property name (e.g. "PpinvFTNumber") or its
+	 * T24 name (e.g. "PP.INV.FTNumber"), or -1 if the table has no such field.
+	 */
+	public static int getFieldPosition(String name) {
+		for (String[] entry : getEntries()) {
+			if (entry[0].equals(name) || entry[1].equals(name)) {
+				return Integer.parseInt(entry[2]);
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the property name of the field at the given position, or null if no field has it.
+	 */
+	public static String getPropertyName(int position) {
+		String key = String.valueOf(position);
+		for (String[] entry : getEntries()) {
+			if (entry[2].equals(key)) {
+				return entry[0];
+			}
+		}
+		return null;
+	}
+	private static String[][] getEntries() {
+		String[] fields = getFields().split(FIELD_MARK);
+		String[][] entries = new String[fields.length][];
+		for (int i = 0; i < fields.length; i++) {
+			entries[i] = fields[i].split(VALUE_MARK);
+		}
+		return entries;
+	}
 }
